The last part of the video details test waits for states that could already be true. Nothing shows that the favourite is missing on the server before the star is tapped, that the library row's star is inactive before the result goes back, or that a reopened file stays bold until its URL is requested. A broken step could pass unnoticed, so each before-state should be pinned down too.

The end of this test looks only at final states. After the tap on `menuFav` it waits until `"18" in StubServer.favourites`, after `returnResult` it waits until the row's `btFavoriteVideoOnOff` shows `ic_favourite_active`, and after `vodUrl("1801")` it expects `Typeface.NORMAL` on a new details screen. `Steps.waitFor` presumably returns as soon as its condition holds, so a condition that is true from the start proves nothing. The menu icon is the exception, because it is asserted to be `ic_favourite_default` before the tap.

Take the library row. If its star is already `ic_favourite_active` before the result goes back, the present wait is satisfied even when the result is ignored. With the new lines, `rowStar() != R.drawable.ic_favourite_active` is false at that point and `assertTrue` fails with a message naming the cause. The server side works the same way: if "18" is already in `StubServer.favourites`, the present wait ends without any request from the tap, while the new check before `performClick()` fails.

The viewed check has the same flaw in another form. Suppose the app treated merely reopening the details as viewing the file. The present code makes the URL request, opens the screen, reads `Typeface.NORMAL` and passes, although the request made no difference. I therefore reopen the screen once before the request and expect `Typeface.BOLD`. In the faulty case that assertion gets `NORMAL` and fails. In the correct case the two reopened screens give `BOLD` and then `NORMAL`, and the URL request is the only step between them.

I check the row's star immediately before `returnResult` rather than before the tap. That position also catches a row that changes during the tap, which would hide a result that is never applied. The server check has to come before the tap, because the tap is what should change it. I compare the row with "not active" instead of naming the inactive drawable, since these lines establish only which drawable the active row uses. The row lookup is now needed twice, so a small local `rowStar()` keeps the check and the wait reading the same view. Adding messages to the two `assertTrue` calls matters because a bare boolean failure would not say which starting state was wrong.

The extra screen is opened through the same `files(details())` call that the final check uses, and I do not hand it back, because the favourite result has already been exercised. It still has to be checked that `Steps.started` copes with one more start from the same activity; it probably does, as the test already starts the details repeatedly. The comment on the final reopening has to change as well. It gives the finished earlier screen as the reason, but now an unfinished one precedes it, and the real reason is that the style should come from data loaded after the URL request. All existing checks keep their expected values.

@@ -109,6 +109,12 @@
         // shadowOf on the drawable gives the resource it was created from, which shows which star
         // the menu shows.
         assertEquals(R.drawable.ic_favourite_default, shadowOf(menu.findItem(R.id.menuFav).icon).createdFromResId)
+        // The server must not know the favourite yet, or the first wait below would end without
+        // the tap having sent anything.
+        assertTrue(
+            "Video 18 is a favourite before the star is tapped",
+            "18" !in StubServer.favourites
+        )
         d.findViewById<View>(R.id.menuFav)!!.performClick()
         // The test waits twice: first for the server's favourites to include id 18, then for the
         // menu icon to switch to the active star.
@@ -118,12 +124,22 @@
         // library row's star after returnResult.
         assertEquals("18", shadowOf(d).resultIntent.getStringExtra(BundleIds.VIDEO_ID))
         assertTrue(shadowOf(d).resultIntent.getBooleanExtra(BundleIds.VIDEO_IS_FAV, false))
+        fun rowStar() = Steps.imageRes(row()!!.findViewById(R.id.btFavoriteVideoOnOff))
+        // The row's star must still be inactive here, so that only the returned result can turn
+        // it active.
+        assertTrue(
+            "The library row's star is active before the result is returned",
+            rowStar() != R.drawable.ic_favourite_active
+        )
         Steps.returnResult(video.requireActivity(), d)
-        Steps.waitFor { Steps.imageRes(row()!!.findViewById(R.id.btFavoriteVideoOnOff)) == R.drawable.ic_favourite_active }
+        Steps.waitFor { rowStar() == R.drawable.ic_favourite_active }
 
+        // Opening the details again does not count as viewing the file, so it is still bold
+        assertEquals(Typeface.BOLD, files(details()).typeface.style)
         // Once its URL was asked for, the file shows as viewed
         AppMain.networkService.vodUrl("1801").blockingFirst()
-        // A new details screen is opened because the earlier one was handed back as finished.
+        // Another details screen is opened so that the style comes from data loaded after the
+        // URL request.
         assertEquals(Typeface.NORMAL, files(details()).typeface.style)
     }
 }
